The subscription test follows a subscribe all the way to the server, but not an unsubscribe. After the second tap it checks only that the button reads "订阅" again, so a screen that resets its text while the server keeps the subscription would pass. Only the first row is ever tapped, so a request carrying the wrong account could also go unnoticed. Please make the news account tests confirm that an unsubscribe survives opening the screen again, and that the two accounts' subscriptions are kept apart on the server. All existing checks should stay.

The header comment says subscription state is checked both on the button text and by opening the screen again, so that the value has to come back from the server. That holds for only half of what the test does. After the first tap it waits for "已订阅", calls accounts() again and compares the isding values with listOf(1, 0). After the second tap it waits for "订阅" on that same screen and then ends. Nobody asks the server what it holds after the unsubscribe.

That matters because the button text alone is weak evidence. Suppose the screen puts the text back to "订阅" but the unsubscribe request is never sent, or goes out with the wrong flag. The server then still holds 1 for the first account, a fresh list would give 1 and 0, and the present test passes anyway. With one more opening after the second tap and an expectation of listOf(0, 0), that same fault gives 1 and 0 against 0 and 0, and the test fails where it should.

The second gap is the row. Every tap goes to row 0; row 1 is only read, to see that it still says "订阅". If the screen always sent the first account's id whatever row was tapped, these lines would not notice, because the first account is the one they expect to change. Tapping row 1 on a clean start separates the two cases: a correct screen leads to listOf(0, 1) when the list is opened again, while the faulty one leads to listOf(1, 0). I also want to go through the state where both are subscribed and then drop only the first, so an unsubscribe that clears everything shows up as 0 and 0 instead of 0 and 1.

I extend the existing test with the missing reopening and put the per-account sequence in a test of its own. Folding it all into one method would make a failure harder to place, and the new sequence needs to start with nothing subscribed. The stub rule probably gives each test method a fresh server, as the existing test already relies on finding "订阅" on row 0 at the start; the new one depends on the same thing.

The tap and the wait for the new text always go together, and the new cases need that pair several times, so I give it a small helper, tapSubscribe, taking the position and the text to wait for. The wait has to stay part of it: opening the screen again straight after performClick could read the list before the change has arrived. A second helper, subscriptions, returns the isding values in list order, which keeps the assertions short. I could compare button texts on the reopened screen instead, but the existing check reads the adapter's data, and staying with that keeps the value closest to what the server returned.

Comparing by position assumes the server returns the accounts in the same order whether or not they are subscribed. The present expectation of 1 then 0 fits that but does not prove it, since a list that put subscribed accounts first would give the same result. I think a fixed order is probably what the stub does, and it should be confirmed when the new case first runs. If the order did move, the listOf(0, 1) expectation would fail at once and not pass by accident.

None of the present checks is loosened. The first row still has to start at "订阅", turn to "已订阅", leave row 1 alone, come back as 1 and 0, and return to "订阅" on the second tap. Only the way the tap and wait and the reading of the isding values are written changes there. The new checks use the same phone number and the same accounts() call, so no extra setup or import is needed.

The header comment should say that the reopening check covers unsubscribing too, since that is now part of what the class promises. What the tests pin down in the end is the server's answer after each step: 1 and 0, then 0 and 0 in the existing case, and 0 and 1, then 1 and 1, then 0 and 1 in the new one.

@@ -4,8 +4,8 @@
  * toasts. The subscribe screen is opened through its route, then the tests wait for its
  * HeaderAdapter to hold two accounts and act on row views found by position. Because RecyclerView
  * binds rows asynchronously, row() waits for the view holder before returning it. Subscription
- * state is checked both on the button text and by opening the screen again, so the value has to
- * come back from the server.
+ * state is checked both on the button text and by opening the screen again, after subscribing and
+ * after unsubscribing, so the value has to come back from the server each time.
  */
 package com.pellavia.www.company.sxjx.news
 
@@ -62,6 +62,18 @@
      */
     private fun RecyclerView.button(position: Int) = row(position).findViewById<TextView>(R.id.subscribe_tv).text.toString()
 
+    /**
+     * Taps the subscribe button of a row and waits until it shows the expected text, so that the
+     * screen is not opened again before the change has arrived.
+     */
+    private fun RecyclerView.tapSubscribe(position: Int, expected: String) {
+        row(position).findViewById<View>(R.id.subscribe_tv).performClick()
+        awaitUntil { button(position) == expected }
+    }
+
+    /** The isding values of the listed accounts, in list order. */
+    private fun RecyclerView.subscriptions() = (adapter as HeaderAdapter).data.map { it.isding }
+
     private fun accounts(): RecyclerView {
         val screen = open("/news/subscribe", SubscribeActivity::class.java)
         val rv = screen.findViewById<RecyclerView>(R.id.recycler_view)
@@ -76,18 +88,37 @@
         stub.server.signIn("13812345678")
         val rv = accounts()
         assertEquals("订阅", rv.button(0))
-        rv.row(0).findViewById<View>(R.id.subscribe_tv).performClick()
-        awaitUntil { rv.button(0) == "已订阅" }
+        rv.tapSubscribe(0, "已订阅")
         // Only the tapped row changes; row 1 keeps its unsubscribed text.
         assertEquals("订阅", rv.button(1))
         // Opened again, the list comes from the server with the subscription.
         val again = accounts()
         // isding holds 1 for the subscribed first account and 0 for the second, as the server now
         // returns them.
-        assertEquals(listOf(1, 0), (again.adapter as HeaderAdapter).data.map { it.isding })
-        again.row(0).findViewById<View>(R.id.subscribe_tv).performClick()
+        assertEquals(listOf(1, 0), again.subscriptions())
         // A second tap on a subscribed account unsubscribes and puts the button back to "订阅".
-        awaitUntil { again.button(0) == "订阅" }
+        again.tapSubscribe(0, "订阅")
+        // Opened once more, the server holds no subscription for either account.
+        assertEquals(listOf(0, 0), accounts().subscriptions())
+    }
+
+    @Test
+    fun theServerKeepsTheSubscriptionsOfTheAccountsApart() {
+        stub.server.signIn("13812345678")
+        val rv = accounts()
+        // Tapping the second row must reach the second account, not the first.
+        rv.tapSubscribe(1, "已订阅")
+        assertEquals("订阅", rv.button(0))
+        val second = accounts()
+        assertEquals(listOf(0, 1), second.subscriptions())
+        // Subscribing to the first account as well keeps the second.
+        second.tapSubscribe(0, "已订阅")
+        val both = accounts()
+        assertEquals(listOf(1, 1), both.subscriptions())
+        // Unsubscribing from the first account leaves the second subscribed.
+        both.tapSubscribe(0, "订阅")
+        assertEquals("已订阅", both.button(1))
+        assertEquals(listOf(0, 1), accounts().subscriptions())
     }
 
     @Test
